In the video filter screen, once someone picks a filter the preview only ever shows the filtered picture. To judge what the filter does to their clip, they have to remember how it looked before, or go back to the strip, pick something else and then find their filter again. Picking something else also changes what would be exported. We want people to press and hold the preview to see the clip without the chosen filter, and get the filter back when they let go. Holding must not change which filter is exported, and playback should carry on undisturbed.

Today the only thing that changes the look of the preview after the screen opens is a tap on the filter strip. `itemClick` builds two filter objects of the tapped type, puts one in `filter` and one in `currentFilter`, and hands `filter` to `gpuPlayerView`. The GL view itself is created, sized to fill its wrapper, added and resumed, and nothing listens to touches on it. So there is no way to glance at the clip as it was, short of another tap on the strip, and that tap also replaces `currentFilter`, the one used at export.

That coupling is why I don't want to build the comparison out of strip taps, for example by having a second tap on the same item switch the filter off. A comparison is a look, not a choice, so it has to leave `currentFilter` alone. Press and hold on the picture fits: it is temporary by nature, it needs no new control in the layout, and the surface it acts on is the one being compared.

To restore the filter on release I need to know what was chosen. `filter` alone can't tell me, because during a hold it refers to the plain one. I could stash the old `GlFilter` object and hand it back, but a filter holds GL resources, and the view probably frees those of the filter it replaces, so a reused object could come back dead. I will instead remember the tapped `CustomFilterEntity` and build a fresh filter from its type each time, the same call `itemClick` already makes. The cost is one small construction at press and one at release, which is acceptable for something a finger triggers.

For the unfiltered look I use `FilterType.DEFAULT`, the default type that the export filter also starts from. It probably draws the frame unchanged, which is worth confirming on a device. Passing null to `setGlFilter` might also work, but I would be relying on how the view treats null, so I prefer a real filter object.

Take a user who has tapped an item whose type is T. Now, an ACTION_DOWN on the picture does nothing and the preview stays on T. With the new listener, ACTION_DOWN puts a default filter on the view, any ACTION_MOVE is consumed without effect, and ACTION_UP builds a new filter of type T and sets it. `currentFilter` is the object made by the tap throughout, so a save afterwards still exports T. If nothing has been tapped yet, the remembered entity is null, the listener returns false on ACTION_DOWN, and the touch goes on as it does now.

Two touch details matter. The listener must return true on ACTION_DOWN, otherwise the view might never be given the matching ACTION_UP and the preview would stay unfiltered. ACTION_CANCEL must restore as well, since a parent can take over the gesture, or the view can be removed while a finger is down. Using `getActionMasked` means a second finger landing or lifting on the picture is ignored, and only the last finger going up brings the filter back. If another finger taps a strip item during the hold, the new filter appears straight away and the release then sets that same type again, so the two always end up in agreement.

Neither branch touches the player or the timer, so a playing clip keeps playing. When the clip is paused, setting a filter should redraw the current frame, as it presumably already does for a strip tap in that state; I would check that by hand. There is also no on-screen hint for the gesture, and I leave it that way because a new text is a separate decision.

The screen is opened after a clip has been picked, and an existing test builds it and takes it through to destroy; neither is affected by a listener on the preview. A useful test would choose an item, send ACTION_DOWN and then ACTION_UP to the GL view, and check that `currentFilter` is the same object before and after. It should repeat that with ACTION_CANCEL, and check that a touch before any choice is not consumed.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,11 @@
      */
     private GlFilter filter;
     /**
+     * Strip item tapped last, null before the first tap. Holding the preview does not change it,
+     * so the release knows which filter to bring back.
+     */
+    private CustomFilterEntity selectedFilterEntity;
+    /**
      * Filter used at export; initBottomFilter sets it to the default type, so saving before any
      * tap still has a filter to apply.
      */
@@ -191,6 +197,7 @@
                 // objects of the same type.
                 filter = FilterType.createGlFilter(data.getFilterType(), getApplicationContext());
                 currentFilter = FilterType.createGlFilter(data.getFilterType(), getApplicationContext());
+                selectedFilterEntity = data;
                 gpuPlayerView.setGlFilter(filter);
             }
         });
@@ -329,8 +336,43 @@
         gpuPlayerView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Press and hold shows the clip without the chosen filter; letting go brings it back.
+        gpuPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before the first filter tap there is nothing to compare.
+                if (selectedFilterEntity == null) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginalPreview(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginalPreview(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed from the first event on, so the release is delivered here too.
+                return true;
+            }
+        });
         binding.movieWrapperView.addView(gpuPlayerView);
         gpuPlayerView.onResume();
+    }
+
+    /**
+     * Switches the preview between the unfiltered clip and the chosen filter. Only the preview
+     * filter is replaced, currentFilter stays as it is for export. A new object is built each
+     * time, so a filter the view has already replaced is never handed back to it.
+     */
+    private void showOriginalPreview(boolean original) {
+        if (original) {
+            filter = FilterType.createGlFilter(FilterType.DEFAULT, getApplicationContext());
+        } else {
+            filter = FilterType.createGlFilter(selectedFilterEntity.getFilterType(), getApplicationContext());
+        }
+        gpuPlayerView.setGlFilter(filter);
     }
 
     private void handlerVideoLayout() {
